A Qid can be put in a Parcel or rebuilt from an encoded long, but it has no readable text form that can be turned back into a Qid. The toString output suits logs only. I want a Qid written as its type, a colon and its id, for example 3:42, and read back as an equal Qid. A comma-separated list of them should work too. Equal Qids must always give the same text. An invalid Qid must be refused on writing. Text in any other form should give null, and unreadable list entries should be skipped. Existing behaviour must stay as it is.

Qid has a toString that returns "Qid(type=$type, id=$id)", and it has fromEncoded, which hands a long to IdUtils.decodeQid. Neither of them is a text form that goes both ways. The toString output names its fields for a person who reads a log, and nothing parses it. The encoded long can be turned back into a Qid, but a person looking at it cannot tell which type and id it stands for.

That leaves a caller who wants to keep a conversation identifier in a preference, or use it as a string key, with two poor choices. The caller either joins type and id by hand and invents a parser, or stores the encoded long as digits. Hand-made formats tend to differ from place to place, and each parser has to restate the rule about which values are allowed. That rule already belongs to validate in this class, so the text form belongs here as well.

I could make toString itself the parseable form, but I decide against it. Its present text may already appear in logs or messages, and changing it would alter output for every caller without their asking. Parsing the present text is possible too, but it would turn a debugging string into a stored format, so nobody could improve it later. I keep toString exactly as it is, say in its comment that it is for logs, and give the stored form its own method, toText.

I also do not build on the encoded long. Its layout is decided inside IdUtils, and I would have to check that decodeQid handles every type before I promised a round trip. Writing type and id directly needs no such check, because those two values are all that create needs. The checksum is derived from the same two values, so I leave it out of the text. A Qid read from text starts with checksumValue at zero, which the field's comment already defines as not computed yet.

The format is the type, a colon and the id, so Qid(3, 42) becomes "3:42". Neither number can contain a colon, so the split is never ambiguous. Lists use a comma between entries, and a comma cannot occur inside an entry either, so no escaping is needed. I keep both separators as private constants in the companion object, so that the writing and reading code cannot drift apart. Their comment warns that stored text depends on them.

For writing, an invalid Qid has to be refused. createEmpty returns type 0 and id 0, and CouponShareDialog starts out with such an instance, so this is an ordinary state and not a theoretical one. If toText returned "0:0", a caller could store a value that means nothing and only notice when it was read back. Calling validate first gives the same IllegalArgumentException that validate throws today. A list that contains an empty Qid fails for the same reason, because listToText calls toText on each element.

Reading is different, because the text may come from storage or from another component, and bad input is something to expect there. fromText therefore returns null when the text is not in the right form, and the caller decides what to do. Returning createEmpty instead would only postpone the problem, since the empty instance throws as soon as something validates it. The nullable result makes the failure visible in the type.

The rule about valid values should exist only once. Today validate contains the condition 0L >= type || 0L >= id. I move the same rule, stated positively, into a private function isValidPair that takes a type and an id, and both validate and fromText use it. For type 3 and id 42 the old condition is false, so nothing is thrown, and the new function returns true, so nothing is thrown either. For type 0 and id 0 the old condition is true and validate throws, and the new function returns false with the same outcome. ConversationDatabase calls validate directly, so it matters that the exception stays an IllegalArgumentException without a message.

The less obvious requirement is that equal Qids always give the same text and that no second spelling is accepted. toIntOrNull and toLongOrNull are more generous than I want: they accept leading zeros, so "03:42" would parse as type 3 and id 42. If such text were accepted, two different stored strings would stand for one conversation, and comparing the strings would give a wrong answer. After parsing, fromText formats the two numbers again and compares the result with the input. This single comparison rejects leading zeros, a plus sign and digits from other scripts, without a separate check for each.

A few inputs show the reading path. For "3:42" the colon is at index 1, the parts parse to 3 and 42, the pair is valid and the formatted text equals the input, so the result is Qid(3, 42). For "3:42:7" the first colon is used, the remaining part is "42:7", toLongOrNull returns null, and so does fromText. For "0:0" both parts parse, but isValidPair is false, so the result is null again. A number too large for Int or Long also ends as null, because the standard parsers report overflow that way. Without the new functions, the closest a caller gets to "3:42" is toString, which gives "Qid(type=3, id=42)" for the same Qid.

For lists I have to decide what one broken entry means. Returning null for the whole list would lose every good identifier because of one bad one, which is harsh for something like a saved set of conversations. listFromText therefore skips entries that fromText cannot read and keeps the rest in their order. For example, "3:42,oops,1:7" gives Qid(3, 42) and Qid(1, 7). A caller who needs strictness can split the text and call fromText for each entry. Duplicates are kept, because removing them is the caller's decision.

The empty list needs a look, because split never returns an empty result. listToText gives an empty string for an empty list, and splitting that string gives a single empty entry. That entry contains no colon, so fromText returns null and it is dropped. The result is an empty list again, which means the round trip works without a special case.

Both comments that describe the empty instance and the checksum field should mention the text form, because a reader would otherwise have to work out how it treats them. The comment in validate about comparing an Int with a Long zero moves along with the comparison into isValidPair. The class comment gets a short description of the format as well. No existing function changes its name or signature, so callers such as GroupVoteRecordActivity, which uses fromEncoded, still compile and keep the same path.

A test should pin down the exact text "3:42", because stored values will depend on it. It should check the round trip for small values and for the largest Int type with the largest Long id, and that reading gives an equal Qid. It should check that toText and listToText throw IllegalArgumentException for createEmpty, and that "", "3", ":42", "3:", "03:42", "+3:42", "-3:42", "3:0" and "3:42:7" all give null. For lists it should cover the empty list, the order of entries and a broken entry in the middle. Finally, it should confirm that toString still returns its present text and that validate still rejects a zero type and a zero id separately.

@@ -4,6 +4,10 @@
  * validate first, so they throw when the type or id is not positive. Equality uses only type and
  * id, while hashCode also mixes in the checksum. The companion object is the Parcelable creator
  * and also holds the factories for the fixed types.
+ *
+ * A valid Qid also has a text form, the type and the id joined by a colon, for example 3:42.
+ * toText writes it and fromText reads it back. listToText and listFromText do the same for several
+ * Qids joined by commas. toString is meant for logs and is never parsed.
  */
 package com.dorlarix.basic.utils
 
@@ -18,6 +22,9 @@
      * A value of zero means the checksum has not been computed yet. writeToParcel writes this
      * field rather than the getter, so a Qid whose checksum was never read is parcelled as 0 and
      * computes it again after it is restored.
+     *
+     * The text form leaves the checksum out, because it follows from type and id. A Qid that was
+     * read by fromText therefore starts at zero as well.
      */
     private var checksumValue: Long = 0
     val checksum: Long
@@ -79,8 +86,24 @@
         return 0
     }
 
+    /**
+     * For logs only. Use [toText] for text that has to be read back.
+     */
     override fun toString(): String {
         return "Qid(type=$type, id=$id)"
+    }
+
+    /**
+     * Returns the type and the id joined by a colon, so Qid(3, 42) gives "3:42". [fromText] turns
+     * the result back into an equal Qid. Two Qids have the same text exactly when they are equal,
+     * so the text can also serve as a key.
+     *
+     * Calls validate first, so an empty Qid throws IllegalArgumentException instead of producing
+     * text that could not be read back.
+     */
+    fun toText(): String {
+        validate()
+        return formatText(type, id)
     }
 
     fun isTypeTwo(): Boolean {
@@ -146,15 +169,27 @@
     }
 
     fun validate() {
-        // A type or id of zero or below is rejected. The Int type is compared with a Long zero
-        // here, which Kotlin allows.
-        if (0L >= type || 0L >= id) {
+        // A type or id of zero or below is rejected. fromText applies the same rule to the values
+        // it reads.
+        if (!isValidPair(type, id)) {
             throw IllegalArgumentException()
         }
     }
 
 
     companion object CREATOR : Parcelable.Creator<Qid> {
+        /**
+         * Stands between the type and the id in the text form. Callers may store that text, so
+         * changing this value would make stored text unreadable.
+         */
+        private const val TEXT_SEPARATOR = ":"
+
+        /**
+         * Stands between two Qids in the text form of a list. It must not occur in the text form
+         * of a single Qid. Stored text depends on it in the same way.
+         */
+        private const val LIST_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): Qid {
             return Qid(parcel)
         }
@@ -201,6 +236,50 @@
             return IdUtils.decodeQid(encodedQid)
         }
 
+        /**
+         * Reads the text form that [toText] writes. Returns null when the text has any other form,
+         * or when its type or id is not positive.
+         */
+        fun fromText(text: String): Qid? {
+            val separatorIndex = text.indexOf(TEXT_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            // Both parsers return null for an empty part, for anything that is not a number and
+            // for a number that is out of range. A second separator ends up in the id part and is
+            // rejected there.
+            val type = text.substring(0, separatorIndex).toIntOrNull() ?: return null
+            val id = text.substring(separatorIndex + TEXT_SEPARATOR.length).toLongOrNull()
+                ?: return null
+            if (!isValidPair(type, id)) {
+                return null
+            }
+            // The parsers also accept spellings that toText never writes, such as 03:42. They are
+            // rejected here, so that each Qid has exactly one text.
+            if (formatText(type, id) != text) {
+                return null
+            }
+            return create(type, id)
+        }
+
+        /**
+         * Joins the text forms of the given Qids with commas, in their order. An empty list gives
+         * an empty string. Throws IllegalArgumentException when one of the Qids is not valid.
+         */
+        fun listToText(qids: List<Qid>): String {
+            return qids.joinToString(LIST_SEPARATOR) { it.toText() }
+        }
+
+        /**
+         * Reads the text that [listToText] writes and keeps the order. Entries that [fromText]
+         * cannot read are skipped, so one broken entry does not lose the others.
+         */
+        fun listFromText(text: String): List<Qid> {
+            // Splitting an empty string gives one empty entry. fromText returns null for it, so
+            // the result is an empty list.
+            return text.split(LIST_SEPARATOR).mapNotNull { fromText(it) }
+        }
+
         fun create(type: Int, id: Long): Qid {
             return Qid(type, id)
         }
@@ -209,9 +288,24 @@
             return IdUtils.makeId(type, id)
         }
 
+        /**
+         * The rule behind validate and fromText: both the type and the id must be positive.
+         */
+        private fun isValidPair(type: Int, id: Long): Boolean {
+            // The Int type is compared with a Long zero here, which Kotlin allows.
+            return 0L < type && 0L < id
+        }
+
+        /**
+         * Builds the text form without checking the values. The callers check them.
+         */
+        private fun formatText(type: Int, id: Long): String {
+            return "$type$TEXT_SEPARATOR$id"
+        }
+
         fun createEmpty(): Qid {
             // This instance has type 0 and id 0, so every predicate that calls validate throws on
-            // it.
+            // it. It has no text form either: toText throws, and fromText returns null for 0:0.
             return create(0, 0)
         }
     }
